The buttons do not show or respect their own state. PrimaryButton is meant to turn Red70 while it is held down, but it always stays Brand. When disabled, PrimaryButton and OutlinedPrimaryButton keep the label colour of an enabled button, and the outlined one keeps its border colour too. A play button with isEnabled set to false still runs its click handler. Pressing should be visible, disabled text buttons should have a muted label and outline, and a disabled play button should ignore clicks. Enabled buttons at rest must look as they do now, and existing calls must still compile.

I start with PrimaryButton, because its fault is the clearest. It remembers a MutableInteractionSource, derives isPressed from it with collectIsPressedAsState, and picks Red70 or Brand from the result. However, the Button call receives only onClick, modifier, enabled and colors. Button therefore uses an interaction source of its own, and the remembered one never receives a press.

The effect is that isPressed is false for the whole life of the button, and the Red70 branch cannot be reached. For PrimaryButton("Example", onClick = {}) held down with a finger, the present lines compute Brand before, during and after the press. Once the same source is passed to Button, isPressed becomes true during the press, backgroundColor becomes Red70, and it returns to Brand on release or cancellation.

The second fault concerns the disabled state of the text buttons. PrimaryButton passes enabled to Button, so clicks are blocked and the background changes to the disabled one that ButtonDefaults provides. The label, however, is drawn with a fixed Grey10. An explicit color argument on Text overrides the content colour that Button supplies, so the muted colour meant for a disabled label never appears.

OutlinedPrimaryButton has the same problem in a stronger form. Its background is transparent in both states, its border is a 2.dp stroke in MaterialTheme.colors.secondary, and its label uses that same colour. With enabled = false nothing about it changes visibly, so a user sees an ordinary button that does not respond.

The third fault is the reverse of the second. The play button passes its icon, handler and modifier to ActionRoundButton, but not isEnabled. ActionRoundButton has no parameter for the state, and its IconButton gets only onClick and modifier, so the IconButton is always enabled. With isEnabled = false, a tap still reaches onPlayButtonClicked. The flag probably affects only the colours today, which makes the button look disabled while it still acts.

All three faults have one cause: the state exists in the composable but stops before it reaches the component or the colour that should depend on it. I therefore treat them as one fix. The pressed state goes to Button, the enabled state goes to IconButton, and the enabled state also decides the label colour.

For the label colour I considered writing the muted colour by hand from onSurface and an alpha value. That would repeat a choice that ButtonDefaults already makes. Both functions already build a ButtonColors, and its contentColor(enabled) returns the disabled content colour when enabled is false. Reading it from there keeps the label consistent with the Material defaults and with the theme.

I also considered removing the color argument from Text and letting the content colour flow in. That is riskier, because the typography.button style may carry a colour of its own, which would take precedence. Setting contentColor to Grey10 in buttonColors would work for the label, but it could also change the tint of the ripple, which nobody asks for. A small private extension on ButtonColors avoids both problems: it returns the caller's colour when enabled, and asks contentColor only when disabled.

In OutlinedPrimaryButton the border has to be built after buttonColors, because its colour now comes from there. One resolved colour feeds both the BorderStroke and the label, so the existing promise that outline and text match holds in both states. For OutlinedPrimaryButton("Example", onClick = {}, enabled = false), the present lines give a secondary outline and label. The new lines give both in the disabled content colour, which by default is onSurface at reduced alpha. With enabled = true, both remain secondary.

For the round button I add enabled to ActionRoundButton as the last parameter, with a default of true. Existing calls, whether named or positional, keep compiling and keep their behaviour. That includes CloseRoundButton, which uses the same function. The alternative is to pass an empty lambda when the play button is disabled, but then the control would still show a ripple and be announced as clickable. Passing the flag to IconButton tells the framework the truth.

The icon needs no special treatment. ActionRoundButton gives Icon an explicit iconColor, so a disabled IconButton does not fade the glyph through its content alpha. The colours that a caller picks for the disabled state appear exactly as given, and the KDoc should say so. It should also say that the null-icon case reacts to clicks only while the button is enabled.

Some edge cases remain. If a PrimaryButton becomes disabled while it is held down, the background follows the disabled colour regardless of isPressed, and the label becomes muted. A hidden button still returns before anything is remembered, so visibility is unaffected. A disabled IconButton also stops being a focus target, which matters with a remote control. Whether any screen relies on focusing or tapping a disabled play button still has to be checked, although such reliance would go against the meaning of the flag.

A Compose UI test should pin down the click behaviour first. With isEnabled = false, a click on the play button leaves a counter at 0, and with isEnabled = true the counter goes to 1. ActionRoundButton called without enabled must still count a click. For PrimaryButton, a test can hold a press, capture the image and compare a background pixel with Red70, then release and compare with Brand.

The disabled look is easiest to judge by eye, so the primary button preview should show both text buttons in both states. It needs a Column, because otherwise the buttons would be drawn on top of each other. I leave the play button out of it, since ignoring clicks cannot be seen in a static preview. The header comment should also describe the disabled state and mention the outlined button among the previews.

@@ -4,7 +4,10 @@
  * colours. PlayActionButton and CloseRoundButton each build a circular modifier (shadow or clip,
  * background fill, size) and pass it to ActionRoundButton. ActionRoundButton wraps an IconButton
  * and draws an icon only when one is given. In the text buttons, the visibility flag returns
- * before any state is remembered, so a hidden button composes nothing. The previews render the
+ * before any state is remembered, so a hidden button composes nothing. A disabled text button
+ * draws its label, and its outline if it has one, in the disabled content colour of its
+ * ButtonColors. A disabled round button ignores clicks but keeps the colours it is given, so its
+ * caller chooses how the disabled state looks. The previews render the outlined button, the
  * close button and the primary button inside QuicklineAppTheme.
  */
 package ch.brironex.tv.ui.component
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -60,24 +65,44 @@
     // becomes visible again.
     if (!isButtonVisible) return
     val interactionSource = remember { MutableInteractionSource() }
+    // The Button below reports its presses to this same source. Without that, isPressed would
+    // never become true and the pressed background would never show.
     val isPressed by interactionSource.collectIsPressedAsState()
     val backgroundColor = if (isPressed) Red70 else Brand
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor
     )
+    val labelColor = buttonColors.resolveLabelColor(
+        enabled = enabled,
+        enabledColor = Grey10
+    )
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors = buttonColors,
     ) {
         Text(
             text = text,
             modifier = Modifier.background(Color.Transparent),
-            color = Grey10,
+            color = labelColor,
             style = MaterialTheme.typography.button
         )
     }
+}
+
+/**
+ * Returns enabledColor for an enabled button and the disabled content colour of these ButtonColors
+ * for a disabled one. The text buttons set the colour of their label explicitly, which overrides
+ * the content colour that the button provides, so they have to pick the disabled colour here.
+ */
+@Composable
+private fun ButtonColors.resolveLabelColor(
+    enabled: Boolean,
+    enabledColor: Color
+): Color {
+    return if (enabled) enabledColor else contentColor(enabled = false).value
 }
 
 @Composable
@@ -89,13 +114,17 @@
     enabled: Boolean = true
 ) {
     if (!isButtonVisible) return
-    // The border and the label below share the theme's secondary colour, so the outline and the
-    // text always match.
-    val border = BorderStroke(2.dp, MaterialTheme.colors.secondary)
     // A transparent background lets whatever lies behind the button show inside the border.
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent
     )
+    // The border and the label below share one colour, so the outline and the text always match:
+    // the theme's secondary colour while enabled, and the disabled content colour otherwise.
+    val labelColor = buttonColors.resolveLabelColor(
+        enabled = enabled,
+        enabledColor = MaterialTheme.colors.secondary
+    )
+    val border = BorderStroke(2.dp, labelColor)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -106,7 +135,7 @@
         Text(
             text = text,
             modifier = Modifier.background(Color.Transparent),
-            color = MaterialTheme.colors.secondary,
+            color = labelColor,
             style = MaterialTheme.typography.button
         )
     }
@@ -145,14 +174,18 @@
             iconSize = iconSize,
             onClickAction = onPlayButtonClicked,
             buttonModifier = buttonModifier,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            // Colours alone do not stop clicks, so the flag has to reach the IconButton as well.
+            enabled = isEnabled
         )
     }
 }
 
 /**
- * Callers supply all shape, size and background through buttonModifier. With a null icon the
- * button still reacts to clicks but draws nothing.
+ * Callers supply all shape, size and background through buttonModifier. With a null icon an
+ * enabled button still reacts to clicks but draws nothing. When enabled is false the button
+ * ignores clicks. The icon is drawn in iconColor either way, so callers that want a different look
+ * for the disabled state pass other colours.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -162,11 +195,13 @@
     iconSize: Dp = Dimension.innerBigIconSize,
     onClickAction: () -> Unit = {},
     buttonModifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     IconButton(
         onClick = onClickAction,
-        modifier = buttonModifier
+        modifier = buttonModifier,
+        enabled = enabled
     ) {
         icon?.let {
             Icon(
@@ -264,8 +299,14 @@
 @Composable
 fun Preview_PrimaryButton() {
     QuicklineAppTheme {
-        // Only the text and the click handler are given, so the button is visible and enabled by
-        // default.
-        PrimaryButton("Example", onClick = {})
-    }
-}
+        Column {
+            // Only the text and the click handler are given, so these two buttons are visible and
+            // enabled by default.
+            PrimaryButton("Example", onClick = {})
+            OutlinedPrimaryButton("Example", onClick = {})
+            // The same two buttons disabled, with a muted label and a muted outline.
+            PrimaryButton("Example", onClick = {}, enabled = false)
+            OutlinedPrimaryButton("Example", onClick = {}, enabled = false)
+        }
+    }
+}
